Deserialising the subscribe result data from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies match today only because someone keeps them matched by hand, and the comments warn about exactly that. If a field is added or reordered in one copy but not the other, one of the two ways of reading quietly shifts every later field and shows the wrong title, subtitle or description. Both ways of rebuilding the data should be unable to drift apart, and the wire order must stay exactly as it is.

The nested data class writes three strings in a fixed order, title, subTitle and description, and has two ways of reading them back. The Parcel constructor, which the CREATOR calls, reads into a fresh instance. readFromParcel refills an instance that already exists. Each contains its own three readString calls. The comments above them admit the duplication: readFromParcel "repeats the Parcel constructor's reads", and the file header says the writer and both readers "must stay in step".

The two copies agree today, so no value comes back wrong yet. The weakness is that nothing in the code ties them together. A Parcel carries no field names, only a sequence of values, so nothing reports a mismatch. Suppose a fourth string is added to writeToParcel and to the constructor but not to readFromParcel. Anything refilled through readFromParcel still gets the right first three fields, but it leaves the fourth value unread in the Parcel. A maintainer is likely to miss that, because one of the two paths still behaves correctly. Swapping two reads in one copy is worse: title and subTitle trade places on only one path. The screen several review and reloan widgets open receives this object through startActivity, so that is where the wrong text would appear.

The fix is to give the reads a single home. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and overridable, and calling an overridable method from a constructor lets a subclass override run before the subclass is set up. Instead I am adding a private method that holds the only three readString calls. Both the constructor and readFromParcel delegate to it. Because it is private it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour, so anything that calls it today is unaffected.

I am not trying to derive the writer and the reader from one shared list of fields. For three strings that would add more machinery than the class has logic, and it would change how the code looks without protecting the order any better. After this change only two places have to agree instead of three, the writer and the single reader. A short comment on writeToParcel names its counterpart so the remaining pairing is hard to overlook.

The wire format does not change at all. writeToParcel is untouched, the read order inside the new private method is exactly the order of the old copies, and the CREATOR still builds through the Parcel constructor. Take a Parcel written from an instance with title "Done", subTitle "Sub" and description "Desc". Today the constructor yields those three values, and so does readFromParcel on an existing instance. With the new lines both paths run the same three reads and again yield "Done", "Sub" and "Desc". A null title also survives as before, because the write and read calls for null strings are unchanged.

The comments have to follow the code. The file header currently describes two reading paths that must be kept in step by hand. It will instead say that both go through one private routine and that only that routine and writeToParcel must agree. The javadoc on readFromParcel, which claims to repeat the constructor's reads, becomes false, so it will describe refilling through the shared reads. The new method gets a comment explaining why it is private.

Beyond the comments, nothing else in the class needs to move. The getters, describeContents, the no-argument constructor and the CREATOR stay as they are. The outer entity and its getData accessor are untouched, so the calls that pass getData() into startActivity compile and behave exactly as before.

A test should write a populated instance to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a default instance. Both results should match the original getters field by field. It should also cover a case with null fields, so that a later change to the shared reader is caught for both paths at once. A second check that the Parcel's data position ends at its data size after reading would catch a reader that consumes too few values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is three strings (title, subtitle and description) and makes that
  * data Parcelable, so Android can pass it through a Parcel, for example in a Bundle. Writing and
- * both reading paths use the same order, title then subTitle then description, and they must stay
- * in step.
+ * reading use the same order, title then subTitle then description. Both ways of reading (the
+ * Parcel constructor and readFromParcel) go through a single private routine, so only that routine
+ * and writeToParcel have to stay in step.
  */
 package cn.evririx.appshop.module.entity;
 
@@ -37,13 +38,11 @@
         }
 
         /**
-         * Repeats the Parcel constructor's reads so an existing instance can be refilled; change
-         * it together with writeToParcel.
+         * Refills this existing instance from a Parcel written by writeToParcel. It shares its reads
+         * with the Parcel constructor, so both paths always consume the fields in the same order.
          */
         public void readFromParcel(Parcel in) {
-            this.title = in.readString();
-            this.subTitle = in.readString();
-            this.description = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -52,6 +51,9 @@
             return 0;
         }
 
+        /**
+         * Writes the fields in the order readFields consumes them; change the two together.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
@@ -79,6 +81,15 @@
         }
 
         public SubscribeResultData(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only place that reads the fields from a Parcel. It is private so that neither the
+         * constructor nor readFromParcel can be routed to a subclass override while the object is
+         * still being built.
+         */
+        private void readFields(Parcel in) {
             this.title = in.readString();
             this.subTitle = in.readString();
             this.description = in.readString();
